Every request builds its address by hand-joining the base URL with a path, and several append the classroom rand query string themselves. Endpoint addresses should be obtainable in one call from the constants class, so the joining and the rand query are written once.

Today the constants class only holds strings. Callers join them by writing AppConst.URL + AppConst.SOME_PATH at each request site. The endpoints that look a classroom up by its rand, such as SEARCHCLASSROOMBYRAND and MULTIPLESUPLOADPIC, also get "?rand=" + rand glued on by hand. That happens in more than one activity, so the query name is spelled out at each site. The comment on URL already explains that the base has no trailing slash and every path starts with one. That rule makes the join safe, but it is enforced only by each caller doing the same thing.

I want two static helpers next to URL. The first takes a path and returns URL + path. The second takes a path and a rand and returns the same address followed by "?rand=" + rand. I keep the exact concatenation callers use today, with no encoding, no slash trimming and no null handling. That way a call site can switch to the helper and send exactly the same string. A bigger builder with arbitrary query maps is an option, but the only query parameter in use is rand, so the second helper covers every real case. I leave all the constants untouched, including URL, because existing call sites keep compiling against them and the server routes depend on their exact values.

The file header currently says nothing here holds behaviour. Once the helpers exist that is no longer true, so I rewrite that sentence to mention them. The chat host and port have nothing to do with HTTP addresses, so I leave them alone. The helpers are ordinary methods rather than constants, but URL is a compile-time constant, so its value is copied into them when this class is compiled. The recompile note about the inlined constants stays accurate as written.

Two examples show the result. url(LOGOUT) gives URL + "/apiTeacher/logout", the same string as the hand-written join. url(SEARCHCLASSROOMBYRAND, "42") gives URL + "/api/searchClassroomByRand?rand=42". A null rand gives "?rand=null", just as the concatenation does now. A test should pin both helpers to the plain concatenation for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects, as string constants, one base URL, many relative endpoint paths grouped loosely by
  * feature (upload, login, teacher profile, classroom, message history, series classes, version),
- * and a separate chat host and port. Nothing here holds state or behaviour, and each value is a
- * public static final String that callers read directly without creating an instance.
+ * and a separate chat host and port. Nothing here holds state. Each value is a public static final
+ * String that callers read directly without creating an instance, and two static helpers join URL
+ * with a path, optionally followed by a rand query parameter.
  */
 package com.obveria.wclassroom.constant;
 
@@ -13,6 +14,22 @@
        * concatenation such as URL + LOGOUT yields exactly one slash between host and path.
        */
       public static final String URL = "https://api.classroom.example";//正式
+
+      /**
+       * Builds the full address of an endpoint from one of the path constants below; the result
+       * is exactly URL + path, the same string callers get by concatenating by hand.
+       */
+      public static String url(String path) {
+            return URL + path;
+      }
+
+      /**
+       * Builds the full address of an endpoint that takes the classroom rand as its query
+       * parameter; the result is exactly URL + path + "?rand=" + rand, without any encoding.
+       */
+      public static String url(String path, String rand) {
+            return url(path) + "?rand=" + rand;
+      }
       /**
        * These are compile-time constants, so their strings are copied into the class files of code
        * that uses them; after changing any value, every user of it must be recompiled, not only
